The tools screen always opens on the tab saved from the last visit. A caller that wants to send the user straight to a specific page, such as troubleshooting, cannot do so. Callers should be able to name the starting tab when launching; without that, the saved tab should still apply.

At the end of `onCreate` the screen reads `selectTab` from `MockPreferences.preferences`, defaulting to 0, and selects that tab with `tabLayout.getTabAt(...).select()`. The launching intent is never consulted. So the only way to control the opening page is to write the preference beforehand. That is awkward for any code that wants to deep-link into, say, the troubleshooting tab, and it has the side effect of changing the remembered tab.

I want an optional int extra on the intent that overrides the saved index for this launch only. The key is a public constant on the activity, so launchers don't repeat a string literal. I give it the value "selectTab", matching the preference key, so the meaning is obvious. I could make the intent write into the preferences instead. I prefer not to, because that changes stored state that other code probably relies on. Selecting the tab is likely enough anyway: the tab-sync listener probably persists the choice, though that still has to be checked.

The override is accepted only when it is a real tab index, from 0 up to but not including `titles.length`. `getTabAt` returns null for anything else, and calling `select()` on that would crash. A missing extra reads as -1 and falls through to the saved value. So a launch without extras, such as the plain activity build the test suite uses, behaves exactly as today. That includes its expectation that the view pager ends on item 2 when that is what the preferences hold. The saved value itself still has to lie between 0 and 3, as before, and the comment is reworded to cover both sources.

For example, with `selectTab` saved as 2 and no extra, the screen opens on tab 2 before and after the change. With the extra set to 1, it currently opens on tab 2 and will open on tab 1. With the extra set to 7, the out-of-range value is ignored and tab 2 opens. A test should cover all three cases: no extra, a valid extra, and an out-of-range extra.

@@ -33,6 +33,12 @@
      * when the activity is recreated.
      */
     public static boolean mockInitialized;
+
+    /**
+     * Optional int intent extra naming the tab index (0 to 3) to open on. When present and in
+     * range it takes precedence over the saved tab; otherwise the saved tab is used.
+     */
+    public static final String EXTRA_SELECT_TAB = "selectTab";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(), fragments, titles));
         tabLayout.addOnTabSelectedListener(new TabPagerSyncListener(this, viewPager));
-        // Restores the saved tab, which must be an index from 0 to 3.
-        tabLayout.getTabAt(MockPreferences.preferences.getInt("selectTab", 0)).select();
+        // Restores the saved tab, which must be an index from 0 to 3, unless the launching
+        // intent names a valid tab index in EXTRA_SELECT_TAB, which then takes precedence.
+        int selectTab = MockPreferences.preferences.getInt("selectTab", 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (requestedTab >= 0 && requestedTab < titles.length) {
+            selectTab = requestedTab;
+        }
+        tabLayout.getTabAt(selectTab).select();
     }
 
     @Override public void onPause() {
